The player controller tests cover only the happy path of each behaviour. Nothing checks a start with autoplay off or a second play replacing the first. Nothing checks resuming a merely paused item, the duration after switching items, or a primary URL that is present rather than blank. On the wake lock side, nothing shows the lock being taken again after a pause or given up on stop. Nothing shows a disabled or idle connection monitor handling the lock correctly. These paths are where regressions would hide, so they need their own cases.

The test class drives `PlayerController` through a handful of scenarios, and almost every one exercises only the most obvious branch. `playsTheVideoAndAudioTracksAsOneItemWhoseUriLeadsBackToTheVideoUrl` calls `playConcatenated` with the flag set to true and a 5000 ms start position. It then checks that the player is in state 3, playing, and at 5000. The flag's other value never appears anywhere in the class. A controller that ignored the flag and always played would pass every test here.

The same one-sidedness runs through the rest. The blank-artwork case uses a single space, but the only empty-string artwork is in the wake lock test, which never inspects the item. `resumePlaybackRewindsAnEndedItemAndPreparesAgainAfterAnError` covers ended, stopped and errored states, but never the most common one, a paused item that is still ready. The test's own name says an ended item is rewound. If resumePlayback seeks to 0 whenever it is called, every user who pauses and resumes loses their place, and no test would catch it.

`durationIsZeroUntilKnown` checks the empty case and one loaded item. It never checks that the duration follows a second item, so a cached value would go unnoticed. `candidateUrlsArePrimaryThenBackupsWithoutBlanks` is named for "primary then backups" but uses an empty primary. The primary-first ordering it promises is therefore never actually observed.

On the wake lock, `playingHoldsTheWakeLockAndPausingLetsItGo` stops after the pause. It never shows the lock coming back on resume or being let go on a stop. For the monitor, the busy-worker test covers the timeout path. Two cases are missing: the normal path, where the worker is free and releases promptly, and the disabled path.

I do not want to rework the existing tests, since loosening or reshaping a check is off the table. Each gap gets its own new test placed beside the one it complements. That keeps each test name a single statement about behaviour and keeps failures easy to read.

For the paused start, I call `playConcatenated` with 2000 L and false. I expect state 3, `isPlaying()` false and a position of 2000. I also check that `resolveUri` on the current item's URI gives the video URL. State 3 with no playback mirrors the way the engine reports a prepared item regardless of whether it plays, which is probably how this engine behaves too. Today the first test gives state 3, playing, at 5000. The new case must give state 3, not playing, at 2000.

For a second play, I load v1/a1 and then v2/a2 with a 7000 ms position. The second play uses a `TrackMetadata` titled "Second", built with the same constructor the helper already uses. The current item must then carry the new title and artwork, sit at 7000 and be playing. It must also resolve to v2, and `cacheStore.lastUrl` must be a2.

I deliberately do not assert the cache entry count after two plays. Whether entries are keyed per item or accumulate is not something the visible behaviour pins down. I also avoid asserting that two items get different URIs, or that the first item still resolves after being replaced. The mapping could legitimately be overwritten, and those checks would encode a guess rather than a contract.

For empty artwork, I check both paths. `buildMediaItem` with `metadata("")` must give a null artwork URI, keep the title "Title" and keep the hsy-media scheme. An item produced by `playConcatenated` with empty artwork must also have no artwork URI and must still resolve back to its video URL. I use `playConcatenated` for the resolve check rather than `buildMediaItem` alone. The only proven route to a resolvable URI today goes through a full play, and building an item may well not register anything with the factory.

For resuming after a pause, I start at 5000 with playback on, pause, and confirm `isPlaying()` is false. Then I call `resumePlayback` and require state 3, playing, and position still 5000. The existing first test already asserts an exact 5000 while playing, so the engine evidently does not advance the clock on its own. That makes the exact position a sound check.

The duration follow-up sets a 120000 ms item, prepares, and checks the value. It then sets a 45000 ms item, prepares again, and expects 45000. I do not assert anything between `setMediaItem` and `prepare`, because what the duration reads in that window is not settled by the existing tests.

The URL filtering gets two more cases. With primary "p" and backups "a", " ", "b", the result must be ["p", "a", "b"]. That is the ordering the original test's name promises but cannot show. With primary " " and backups "" and "  ", everything is blank, and the result must be an empty list. I avoid the one-argument `MediaTrack` constructor here, since whether it leaves the backup list empty or absent is not established.

For the wake lock, a new test plays, pauses and confirms the latest lock is not held. It then resumes and re-reads `ShadowPowerManager.getLatestWakeLock()`, which must be held, and finally stops the player, which must release it. I re-read the latest lock instead of reusing the earlier reference in case the wake monitor creates a fresh lock. A second test starts with the flag false. It accepts either no lock at all or a lock that is not held, because a lock created lazily may never exist.

The two monitor tests follow the worker-looper pattern of the existing busy-worker test. With `enabled` false, connecting and idling both the worker and the main looper must leave no held lock, again allowing for none having been created. With `enabled` true and a free worker, connecting takes the lock. Disconnecting and idling the worker must release it at once, without the main looper reaching the timeout. The existing test's comment says the disconnect queues its release on the worker, so an idle worker should run it immediately. Then idling the main looper for 1000 ms must not bring the lock back, and reconnecting must take it again. Both tests quit their worker thread as the existing one does.

No new imports are needed. Every call in the new tests already appears in the class in the same form: `List.of`, `Arrays.asList`, `TrackMetadata`, the nine-argument `MediaTrack`, `ShadowPowerManager`, `HandlerThread` and the looper helpers. Nothing in the existing tests changes.

@@ -67,6 +67,42 @@
     }
 
     @Test
+    public void aPausedStartLoadsTheItemAtItsPositionWithoutPlaying() {
+        PlayerController controller = new PlayerController(app, false, 0);
+
+        // A false flag still prepares the item and seeks to 2000 ms, but leaves playback off.
+        controller.playConcatenated(new MediaTrack("https://cdn.example/v.m4s"), new MediaTrack("https://cdn.example/a.m4s"),
+                2000L, false, metadata("https://img.example/cover.jpg"));
+
+        PlayerEngine player = controller.player;
+        assertEquals(3, player.playbackState());
+        assertFalse(player.isPlaying());
+        assertEquals(2000L, player.getCurrentPosition());
+        assertEquals(Uri.parse("https://cdn.example/v.m4s"),
+                controller.mediaSourceFactory.resolveUri(player.currentItem().playbackConfig.uri));
+    }
+
+    @Test
+    public void aSecondPlayReplacesTheItemAndItsTracks() {
+        PlayerController controller = new PlayerController(app, false, 0);
+        controller.playConcatenated(new MediaTrack("https://cdn.example/v1.m4s"), new MediaTrack("https://cdn.example/a1.m4s"),
+                0L, true, metadata("https://img.example/one.jpg"));
+
+        // The second play brings its own title, artwork, position and tracks.
+        controller.playConcatenated(new MediaTrack("https://cdn.example/v2.m4s"), new MediaTrack("https://cdn.example/a2.m4s"),
+                7000L, true, new TrackMetadata("Second", "Uploader", "https://img.example/two.jpg"));
+
+        MediaItem item = controller.player.currentItem();
+        assertEquals("Second", item.metadata.title);
+        assertEquals(Uri.parse("https://img.example/two.jpg"), item.metadata.artworkUri);
+        assertEquals(7000L, controller.player.getCurrentPosition());
+        assertTrue(controller.player.isPlaying());
+        assertEquals(Uri.parse("https://cdn.example/v2.m4s"),
+                controller.mediaSourceFactory.resolveUri(item.playbackConfig.uri));
+        assertEquals("https://cdn.example/a2.m4s", controller.cacheStore.lastUrl);
+    }
+
+    @Test
     public void constructionSetsTheBrowserHeadersAndTurnsOnBothLockMonitors() {
         // The third constructor argument decides enabled: 4 turns it on and 3 leaves it off.
         PlayerController controller = new PlayerController(app, false, 4);
@@ -101,6 +137,25 @@
     }
 
     @Test
+    public void anItemWithEmptyArtworkHasNoArtworkUriAndStillResolvesToItsVideo() {
+        PlayerController controller = new PlayerController(app, false, 0);
+
+        // An empty artwork string behaves like a whitespace-only one.
+        MediaItem built = controller.buildMediaItem("https://cdn.example/v.m4s", metadata(""));
+        assertNull(built.metadata.artworkUri);
+        assertEquals("Title", built.metadata.title);
+        assertEquals("hsy-media", built.playbackConfig.uri.getScheme());
+
+        controller.playConcatenated(new MediaTrack("https://cdn.example/v.m4s"), new MediaTrack("https://cdn.example/a.m4s"),
+                0L, false, metadata(""));
+        MediaItem played = controller.player.currentItem();
+
+        assertNull(played.metadata.artworkUri);
+        assertEquals(Uri.parse("https://cdn.example/v.m4s"),
+                controller.mediaSourceFactory.resolveUri(played.playbackConfig.uri));
+    }
+
+    @Test
     public void resumePlaybackRewindsAnEndedItemAndPreparesAgainAfterAnError() {
         PlayerController controller = new PlayerController(app, false, 0);
         PlayerEngine player = controller.player;
@@ -128,6 +183,22 @@
     }
 
     @Test
+    public void resumePlaybackAfterAPauseKeepsThePosition() {
+        PlayerController controller = new PlayerController(app, false, 0);
+        controller.playConcatenated(new MediaTrack("https://cdn.example/v.m4s"), new MediaTrack("https://cdn.example/a.m4s"),
+                5000L, true, metadata(""));
+        controller.pause();
+        assertFalse(controller.player.isPlaying());
+
+        // Only an ended item is rewound, so a paused one carries on from where it stopped.
+        controller.resumePlayback();
+
+        assertEquals(3, controller.player.playbackState());
+        assertTrue(controller.player.isPlaying());
+        assertEquals(5000L, controller.player.getCurrentPosition());
+    }
+
+    @Test
     public void durationIsZeroUntilKnown() {
         PlayerController controller = new PlayerController(app, false, 0);
         // With no media item the duration reads 0, not an unknown-time value.
@@ -137,6 +208,20 @@
         controller.player.prepare();
 
         assertEquals(120000L, controller.getDuration());
+    }
+
+    @Test
+    public void durationFollowsTheCurrentItem() {
+        PlayerController controller = new PlayerController(app, false, 0);
+        controller.player.setMediaItem(new MediaItem("m", "u", Map.of(), 120000L), 0L);
+        controller.player.prepare();
+        assertEquals(120000L, controller.getDuration());
+
+        // A new item brings its own duration rather than keeping the old one.
+        controller.player.setMediaItem(new MediaItem("n", "v", Map.of(), 45000L), 0L);
+        controller.player.prepare();
+
+        assertEquals(45000L, controller.getDuration());
     }
 
     @Test
@@ -149,6 +234,21 @@
     }
 
     @Test
+    public void aPresentPrimaryUrlComesBeforeTheBackups() {
+        MediaTrack track = new MediaTrack("p", Arrays.asList("a", " ", "b"), 0, "", "", 0L, 0, 0, 0);
+
+        assertEquals(List.of("p", "a", "b"), PlayerController.filterBlankLines(track));
+    }
+
+    @Test
+    public void onlyBlankUrlsLeaveNoCandidates() {
+        // The primary and every backup are empty or whitespace-only.
+        MediaTrack track = new MediaTrack(" ", Arrays.asList("", "  "), 0, "", "", 0L, 0, 0, 0);
+
+        assertEquals(List.of(), PlayerController.filterBlankLines(track));
+    }
+
+    @Test
     public void playingHoldsTheWakeLockAndPausingLetsItGo() {
         // Granting WAKE_LOCK lets the player take the wake lock when playback starts.
         Shadows.shadowOf(app).grantPermissions("android.permission.WAKE_LOCK");
@@ -162,6 +262,40 @@
         ShadowLooper.idleMainLooper();
 
         assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void resumingTakesTheWakeLockAgainAndStoppingLetsItGo() {
+        Shadows.shadowOf(app).grantPermissions("android.permission.WAKE_LOCK");
+        PlayerController controller = new PlayerController(app, false, 0);
+        controller.playConcatenated(new MediaTrack("v"), new MediaTrack("a"), 0L, true, metadata(""));
+        ShadowLooper.idleMainLooper();
+        controller.pause();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        controller.resumePlayback();
+        ShadowLooper.idleMainLooper();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+
+        controller.player.stop();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void aPausedStartDoesNotHoldTheWakeLock() {
+        Shadows.shadowOf(app).grantPermissions("android.permission.WAKE_LOCK");
+        PlayerController controller = new PlayerController(app, false, 0);
+
+        controller.playConcatenated(new MediaTrack("v"), new MediaTrack("a"), 0L, false, metadata(""));
+        ShadowLooper.idleMainLooper();
+
+        // Either no lock was ever made or the one that exists is not held.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
     }
 
     @Test
@@ -194,4 +328,50 @@
         assertFalse(lock.isHeld());
         worker.quit();
     }
+
+    @Test
+    public void aDisabledMonitorDoesNotTakeTheWakeLock() {
+        Shadows.shadowOf(app).grantPermissions("android.permission.WAKE_LOCK");
+        HandlerThread worker = new HandlerThread("locks");
+        worker.start();
+        ConnectionMonitor monitor = new ConnectionMonitor(app, worker.getLooper(), (byte) 0);
+        monitor.enabled = false;
+
+        monitor.setConnected(true);
+        Shadows.shadowOf(worker.getLooper()).idle();
+        ShadowLooper.idleMainLooper();
+
+        // Either no lock was ever made or the one that exists is not held.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
+        worker.quit();
+    }
+
+    @Test
+    public void aFreeLockWorkerReleasesTheWakeLockWithoutWaitingForTheTimeout() {
+        Shadows.shadowOf(app).grantPermissions("android.permission.WAKE_LOCK");
+        HandlerThread worker = new HandlerThread("locks");
+        worker.start();
+        ConnectionMonitor monitor = new ConnectionMonitor(app, worker.getLooper(), (byte) 0);
+        monitor.enabled = true;
+        monitor.setConnected(true);
+        Shadows.shadowOf(worker.getLooper()).idle();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+
+        // With the worker free, the queued release runs as soon as the worker idles.
+        monitor.setConnected(false);
+        Shadows.shadowOf(worker.getLooper()).idle();
+        assertFalse(lock.isHeld());
+        // The 1000 ms timeout passing afterwards does not take the lock again.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(lock.isHeld());
+
+        // Connecting again takes the lock once more.
+        monitor.setConnected(true);
+        Shadows.shadowOf(worker.getLooper()).idle();
+
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        worker.quit();
+    }
 }
